The check-update button keeps its click handler across recompositions, but it only rebuilds that handler when the config, the loading state, the selected state or the context changes. The pending and result states are also handed to the handler, yet they are never compared. If either of them is replaced by a new state holder, the button keeps a handler that writes into the old one, and the screen never sees the outcome. The handler should be rebuilt whenever any input it captures changes.

Today `k` decides whether the cached `UpdateLauncher` is still usable by chaining four comparisons. It calls `composer.h(config)`, then `composer.f(loadingState)`, then `composer.f(selectedState)`, then `composer.h(this.context)`, and ORs the results into `invalid`. If `invalid` is true, or `composer.I()` returns the `q0.m_2.a` sentinel, it builds a new `UpdateLauncher`, stores it with `composer.c0` and uses it. Otherwise the previously stored launcher is reused.

The launcher is built from six values: `this.context`, `pendingState`, `loadingState`, `selectedState`, `resultState` and `config`. Two of those, `pendingState` and `resultState`, take no part in the invalidation check. The existing comment admits this: they are "captured but not compared". So the cached launcher can outlive the state objects it was built with. Say the parent recomposes and passes a fresh `q0.u0_2` as `pendingState`, while config, loading state, selected state and context stay the same. All four comparisons return false, `cached` is not the sentinel, and the old launcher is reused. It still points at the previous pending state, so a click updates a holder the screen no longer reads. The same happens when only `resultState` is replaced. With the new check, `composer.f(this.pendingState)` returns true in that case and a new launcher is built with the current holder.

I want one comparison per captured input. The most direct route would be to extend the chained expression with two more `composer.f` calls. But the chain is already spread across several intermediate booleans that exist only to feed it, and that layout is how the two inputs slipped out. Instead I move the whole check into a private helper, `handlerInputsChanged`. It compares every field the launcher receives, one per line, so a reader can match it against the constructor call at a glance. `k` keeps the `config`, `loadingState` and `selectedState` locals because the constructor call still uses them. The `configChanged` and `loadingChanged` intermediates go away.

Order and evaluation matter here. The composer probably records each comparison in sequence, so every comparison must run on every call and in the same order. That is why the present code uses non-short-circuit `|`, and the helper keeps that with `|=` on plain boolean results. I keep the four existing comparisons in their current order (config, loading, selected, context) and add pending and result after them. That way the calls that already happen stay as they are. I keep using `f` for the state holders and `h` for the config and context, just as the present code does for those kinds of values. The group key passed to `composer.S` stays the same.

Nothing else in the body needs to change. The sentinel check still forces a build on first composition. The `composer.p(false)` call and the `m0.g3_2.h` call are untouched. The positional comment above the constructor call stays accurate, because the argument order does not change. The comment that says only four inputs matter becomes false, so I replace it. I also widen the note above the rebuild and the class header to say that every captured input is compared.

A test should compose the content once, then recompose with a new `pendingState` holder and everything else identical, and assert that the click handler passed to the button is a different instance. It should do the same for `resultState` alone. It should also recompose with all six inputs unchanged and assert that the same launcher instance is reused, so the wider check does not cause needless rebuilds.

One edge case is a state holder that is the same object but has a new value inside. Whether that counts as changed depends on how `f` compares values. For the four inputs already checked that behaviour is unchanged, and the two new inputs behave the same way as `loadingState` and `selectedState` do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose click handler is an UpdateLauncher, keeping that handler in the composer
  * between calls. When the low two bits of the Integer argument equal 2 and composer.z() is true,
- * it calls composer.N() and draws nothing.
+ * it calls composer.N() and draws nothing. The cached handler is rebuilt whenever any of the six
+ * inputs it captures (context, config and the four states) changes.
  */
 package app.ui2;
 
@@ -34,15 +35,12 @@
         } else {
             composer.S(-421697596);
             VersionCheckManager config = this.config;
-            boolean configChanged = composer.h(config);
             q0.u0_2 loadingState = this.loadingState;
-            boolean loadingChanged = configChanged | composer.f(loadingState);
             q0.u0_2 selectedState = this.selectedState;
-            // The handler depends only on config, loadingState, selectedState and context;
-            // pendingState and resultState are captured but not compared.
-            boolean invalid = loadingChanged | composer.f(selectedState) | composer.h(this.context);
+            // The handler captures all six inputs, so all six are compared before it is reused.
+            boolean invalid = handlerInputsChanged(composer);
             Object cached = composer.I();
-            // Rebuild the click handler only when one of its inputs changed
+            // Rebuild the click handler when any of its captured inputs changed
             if (invalid || cached == q0.m_2.a) {
                 // Arguments are positional: this pendingState, loadingState and selectedState fill
                 // UpdateLauncher's loadingState, selectedState and pendingState slots, in that
@@ -57,4 +55,16 @@
         }
         return c7.c0_2.a;
     }
+
+    private boolean handlerInputsChanged(q0.p_2 composer) {
+        // Every comparison runs on every call and in a fixed order, so the composer sees the
+        // same sequence each time; the first four keep their earlier order.
+        boolean changed = composer.h(this.config);
+        changed |= composer.f(this.loadingState);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.pendingState);
+        changed |= composer.f(this.resultState);
+        return changed;
+    }
 }
